A decision table rule created from a template does not always treat itself as one whole rule. Clearing its change flag resets only the template part, so a rule that was itself marked as changed still reports changes afterwards and looks unpublished. Validation has the same gap: only problems in the template part are returned, and anything wrong with the underlying rule goes unreported. Clearing should leave the rule with no recorded changes, and validation should return the problems of both parts, so that publishing decisions and error reports can be trusted.

This class splits one rule across two places. The decision-table side lives in the superclass, and the template side lives in the helper held in tiRuleMixin. That works as long as every operation concerning the whole rule reaches both sides. Two of them do not: clearChangeFlag() and validate() each hand the call to the mixin and stop there, so the rule's own half is left out.

The change flag is the clearer case. hasChanges() looks at this.hasChangedSinceLastPublish first and returns true at once when it is set. clearChangeFlag() only calls tiRuleMixin.clearChangeFlag() and does nothing itself about that field. Unless the mixin happens to reach back and reset it, which I would not want this class to depend on, the flag survives the clear. Take a rule with hasChangedSinceLastPublish true and no parameter changes. Under the present lines, hasChanges() still returns true after the clear. With the field reset, the same call gets past that early return and the answer depends on the mixin alone, which has just been cleared as well.

I set the field directly rather than calling the superclass version of clearChangeFlag(). The early return in hasChanges() reads exactly this field, so resetting it here makes the link between the two methods certain instead of resting on what the superclass does. Resetting it is also harmless if the mixin does touch it, because setting false twice changes nothing. I leave the logic of hasChanges() as it is and only extend its comment to say that clearing resets both flags, since that is the assumption its early return relies on.

Validation drops information in a similar way. The method's description promises problems that exist with this rule instance, yet the body returns only tiRuleMixin.validate(), and its own comment admits that superclass validation is skipped. Suppose the base rule has one problem and the template part has none. Today the caller gets an empty list and takes the rule to be sound. With both consulted, the caller gets a list holding that one problem. If each side has one, the result holds two, with the base rule's problem first and the template part's second.

I build the result in a new ArrayList instead of adding the mixin's problems to whatever the superclass returns. That list may be shared, or may not accept additions, and a validation call should not alter either source. The visible consequence is that callers receive a fresh list each time rather than the very object the mixin returned. Since the list is a report and not a handle for editing, I think that is the right trade. The exit trace now also follows the validation work instead of preceding it, because the result is collected before the method returns.

The part I would check before relying on this is how the superclass validation treats a template-based rule. It probably examines things such as the name, which is worth reporting here, but it could conceivably complain about something that only makes sense for a plain rule, or repeat a problem the mixin already reports. I also assume that both sides return a list and never null, as a method that reports problems normally would.

DecisionTableImpl creates these objects as init rules, both from an EMF rule and by copying an existing one. The constructors keep their signatures, so that code needs no adjustment. What it may notice is that a cleared init rule stops reporting stale changes, and that validation can return more problems than before. I also extend the comment on tiRuleMixin so that the next person adding an override knows both halves have to be covered.

Tests should pin the two behaviours separately. One marks the rule itself as changed, clears it, and expects hasChanges() to be false; a companion does the same with a changed parameter value. Another sets up a base problem alone, a template problem alone, and both together, and checks the content and order of the result. Calling validate() twice and expecting equal sizes would catch any accumulation in a source list.

@@ -11,6 +11,7 @@
 import com.ibm.wbit.br.core.model.TemplateInstanceRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Template-specific state and behaviour are delegated to this shared helper, while
-	 * decision-table state stays in the superclass.
+	 * decision-table state stays in the superclass. Each part keeps its own change flag and
+	 * finds its own problems, so methods that concern the rule as a whole must cover both.
 	 */
 	private TemplateInstanceRuleImpl tiRuleMixin = null;
 	public DecisionTableTemplateInstanceRuleImpl(TemplateInstanceRule emfRule, TreeBlock parentTreeBlock, RuleTemplate ruleTemplate) {
@@ -104,12 +106,20 @@
 		return tiRuleMixin.getRuleTemplate();
 	}
 
+	/**
+	 * Clears the record of changes to this rule, both for the rule itself and for its template instance part. Afterwards
+	 * the rule reports no changes until it is changed again.
+	 */
 	@Override
 	public void clearChangeFlag() {
 
 		final String methodName = "clearChangeFlag()";
 		logger.entering(CLASS_NAME, methodName);
 
+		// hasChanges() checks this rule's own flag as well as the mixin, so both have to be reset
+		// or the rule would still be reported as changed.
+		this.hasChangedSinceLastPublish = false;
+
 		tiRuleMixin.clearChangeFlag();
 
 		logger.exiting(CLASS_NAME, methodName);
@@ -153,7 +163,8 @@
 		final String methodName = "hasChanges()";
 		logger.entering(CLASS_NAME, methodName);
 		// A change made on this rule itself is reported before the mixin's parameter values are
-		// checked.
+		// checked. clearChangeFlag() resets both, so this flag only stands for changes made since
+		// the last clear.
 		if (this.hasChangedSinceLastPublish) {
 			logger.exiting(CLASS_NAME, methodName);
 			return true;
@@ -187,9 +198,10 @@
 	}
 
 	/**
-	 * Returns a list of problems for this rule template instance.
-	 * 
-	 * @return A list of indicators that describe problems that exist with this rule instance.
+	 * Returns a list of problems for this rule template instance. The problems of the base rule come first, followed by
+	 * those of the template instance part.
+	 * 
+	 * @return A new list of indicators that describe problems that exist with this rule instance.
 	 */
 	@Override
 	public List<Problem> validate() {
@@ -197,10 +209,14 @@
 		final String methodName = "validate()";
 		logger.entering(CLASS_NAME, methodName);
 
-		logger.exiting(CLASS_NAME, methodName);
-
-		// Only the template instance part is validated; superclass validation is not called here.
-		return tiRuleMixin.validate();
+		// The problems are collected in a new list, so that neither of the lists returned by the
+		// two parts is modified.
+		List<Problem> problems = new ArrayList<Problem>(super.validate());
+		problems.addAll(tiRuleMixin.validate());
+
+		logger.exiting(CLASS_NAME, methodName);
+
+		return problems;
 	}
 
 	/**
